The medication log can only show a day's doses grouped by the time they were logged. There is no way to see how much of each prescription was taken. To answer "how many doses of this, and how much in total", someone has to add up rows spread over several time groups by hand. That matters most for as-needed medication with a daily limit, and a daily limit rarely follows calendar midnight. I want per-prescription totals of logged doses, with scheduled and as-needed doses counted apart. They should be available for a calendar day and also for any span of time, such as the last 24 hours. The existing day log must keep its grouping and statuses.

Today `getScheduleMap` runs one query over doselog, prescription and user. It keeps rows with `actualdosage>0` and `actualtime` between the start and the end of the day that contains `timeindex`, both bounds included. Each row becomes a `Reminder`. Rows are bucketed into a `ReminderMap` by `DateUtilStatic.timeofday(reminder.actualtime)`. Rows with `scheduletype == 0` go into `map` and all others into `asneeded`, both keyed by the doselog id as text. `createList` wraps this and lets `ScheduleUtil.setStatus` assign statuses. Both bounds are computed inside `getScheduleMap` from a single time value, so nothing in this class can read doses across midnight.

The view this produces answers "what was logged at 08:00". It does not answer "what was taken of prescription 5 today". A prescription logged morning and evening appears in two groups. Scheduled and as-needed doses of the same prescription sit in different inner maps. Nothing sums `actualdosage`. For as-needed medicine the useful window is often the last 24 hours rather than the calendar day. The hard-wired day bounds make that impossible even for a caller willing to do the arithmetic itself.

The main cost is reading the log for an arbitrary span. I split `getScheduleMap` in two. The public `getScheduleMap(long, Long)` keeps its signature and its behaviour: it turns `timeindex` into the start and end of the day and hands both to a new private `readLog(long time, long timeendofday, Long userid)`. `readLog` holds the old body unchanged. I keep the local names `time` and `timeendofday` as its parameter names, so the SQL string stays character for character the same, including its inclusive `>=` and `<=` comparisons. The only cost is a parameter called `timeendofday` that may no longer be the end of a day, and the comment on `readLog` says so. `createList` still calls `getScheduleMap` with the day start, and its comment about the bounds being worked out again stays true. The calendar fragment, which calls `createList` with a day's millis and a profile id, gets exactly the same map.

One alternative would be a second query that reads the same columns again and aggregates them in SQL with `group by prescriptionid`. I prefer to build the totals from a `ScheduleMap`. The join, the user and suspension filter, and the `actualdosage>0` rule then live in one place and cannot drift apart. It also means a fragment that already holds the day's map, as the list fragment does with its `sm`, can get totals without touching the database again. So the public entry points are `getTotals(ScheduleMap)` plus two `createTotals` overloads. `createTotals(long timeindex, Long userid)` covers a calendar day through `getScheduleMap`. `createTotals(long starttime, long endtime, Long userid)` covers any span through `readLog`. The overloads differ in arity, so a call with a `null` userid stays unambiguous.

Reading a span longer than a day into a `ScheduleMap` needs care, because groups are keyed only by time of day. A dose logged at 08:00 on Monday and one logged at 08:00 on Tuesday land in the same `ReminderMap`. No row is lost, though. The inner maps are keyed by the doselog id, which is unique per row, so both entries survive and the totals see both. I extend the grouping comment to say this. That way nobody later assumes one group means one moment.

The totals carry their own small result type, a public static nested class `DoseTotal`. It holds the prescription id, user id, prescription name, medication name and profile name copied from the first reminder seen. It also holds the counts of scheduled and as-needed doses, the total `actualdosage`, the as-needed part of that dosage, and the earliest and latest `actualtime`. The as-needed dosage is kept separately because a limit check only cares about that part, while `actualdosage` is everything logged. I leave `inventorytype` out on purpose. All entries of one total belong to one prescription, and I would rather not guess the width of that field.

Whether a reminder counts as scheduled or as-needed follows the map it sits in, not a fresh check of `scheduletype`. That keeps the totals consistent with how `readLog` already split the rows. Any `ScheduleMap` built elsewhere will also be read the same way it is displayed. `getTotals` skips any reminder whose `complete` is not 1. In maps from this class every entry is marked complete, so nothing is skipped there. A schedule built by other code, which probably holds doses that are still due, will not have pending doses counted as taken.

The result is keyed by prescription id in a `TreeMap` and returned as an `ArrayList` of its values. The order is therefore ascending prescription id, which is stable and independent of iteration order inside the maps. I considered ordering by first log time. But the inner maps sort doselog ids as strings, so that order would look arbitrary, and a caller can sort by `firsttime` itself.

Here is one example. A user logs 1.0 of scheduled prescription 5 at 08:00 and 1.0 at 20:00. `createList` gives two groups, each with one entry in `map`, both COMPLETE. The caller has no sum. With the new lines, `createTotals` for that day returns one `DoseTotal` with `prescriptionid` 5, `scheduledcount` 2, `asneededcount` 0, `actualdosage` 2.0, `asneededdosage` 0, `firsttime` at 08:00 and `lasttime` at 20:00.

Here is a second example, across midnight. As-needed prescription 7 is logged at 23:00 with dosage 2 and at 01:00 the next day with dosage 2. The day log for the second day shows one group at 01:00 with one `asneeded` entry, and so does `createTotals` for that day: `asneededcount` 1, `asneededdosage` 2. Calling the span overload from 02:00 the previous day to 02:00 today reads both rows and gives `asneededcount` 2 and `asneededdosage` 4. That is the figure a daily limit check needs.

As for edge cases, an empty span returns an empty list rather than null. A span whose start is after its end simply matches no rows, because the SQL bounds are used as given. With a null userid the totals cover every non-suspended user. A prescription belongs to one user, so keying by prescription id never mixes profiles, and `userid` and `profilename` on each total say whose it is. Dosages are summed as float, the same type the cursor reads them as. A span ending exactly on a log time includes that dose, because both comparisons are inclusive.

Nothing about statuses changes. `setStatus` and the `ScheduleUtil.setStatus` call in `createList` are untouched. The totals neither read nor write `status`, `status_complete` or `status_overdue`. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. I also extend the header comment to describe the totals and the span reading.

Tests should pin down several things. Two doses of one prescription in different time groups produce a single total with the right count and sum. Scheduled and as-needed doses of one prescription are counted apart, while both still add to `actualdosage`. A span crossing midnight includes doses on both sides. Two doses logged at the same time of day on different days are both counted. A reminder with `complete` 0 inside a hand-built `ScheduleMap` is ignored. The map returned by `getScheduleMap` for a day is identical, key for key and entry for entry, to what it returned before.

@@ -4,7 +4,9 @@
  * groups the rows by time of day into ReminderMaps, keeping scheduled and as-needed entries apart.
  * createList moves the time to the start of the day, builds that map and then sets the group
  * statuses. setStatus gives each group a status from whether its scheduled entries are logged and
- * whether any of them still lies ahead of the current clock.
+ * whether any of them still lies ahead of the current clock. createTotals sums the logged doses
+ * per prescription, scheduled and as-needed apart, either for a day or for any span of time such
+ * as the 24 hours before now; getTotals does the same for a ScheduleMap already at hand.
  */
 package com.rentadex.android.medhelper.list;
 
@@ -16,7 +18,28 @@
 import com.rentadex.android.medhelper.util.Clock;
 import com.rentadex.android.medhelper.util.DateUtilStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MedLogUtil {
+    // Logged doses of one prescription over a span of time. actualdosage holds everything logged,
+    // asneededdosage only the part logged as as-needed.
+    public static class DoseTotal {
+        public long prescriptionid;
+        public long userid;
+        public String prescriptionname;
+        public String medicationname;
+        public String profilename;
+        public int scheduledcount = 0;
+        public int asneededcount = 0;
+        public float actualdosage = 0;
+        public float asneededdosage = 0;
+        public long firsttime = 0;
+        public long lasttime = 0;
+    }
+
     public static ScheduleMap createList(long timeindex, Long userid) {
         long starttime = CalendarUtilStatic.startOfDayInMillis(timeindex);
         // Passing the day start is enough, because getScheduleMap works out both day bounds again
@@ -26,13 +49,29 @@
         return schedule;
     }
 
+    // Totals of the doses logged during the day of timeindex, one entry per prescription.
+    public static List<DoseTotal> createTotals(long timeindex, Long userid) {
+        return getTotals(getScheduleMap(timeindex, userid));
+    }
+
+    // Totals of the doses logged from starttime to endtime, both included. The span may cross
+    // midnight, for example the 24 hours before now when checking as-needed doses against a limit.
+    public static List<DoseTotal> createTotals(long starttime, long endtime, Long userid) {
+        return getTotals(readLog(starttime, endtime, userid));
+    }
+
     public static ScheduleMap getScheduleMap(long timeindex, Long userid) {
+        return readLog(CalendarUtilStatic.startOfDayInMillis(timeindex),
+                CalendarUtilStatic.endOfDayInMillis(timeindex), userid);
+    }
+
+    // Reads the doses logged from time to timeendofday, both included. The two bounds need not lie
+    // on the same day.
+    private static ScheduleMap readLog(long time, long timeendofday, Long userid) {
         //get full schedule list
         ScheduleMap schedule = null;
-        long time = CalendarUtilStatic.startOfDayInMillis(timeindex);
-        long timeendofday = CalendarUtilStatic.endOfDayInMillis(timeindex);
 //==================
-//get all logged doses of the day
+//get all logged doses between the two bounds
         String sql = //
                 "select  doselog._id," + //
                         "doselog.prescriptionid , " +//
@@ -81,7 +120,9 @@
             reminder.profilename = c.getString(12);
 
             // Rows are grouped by the time of day of their actual log time, so doses of different
-            // prescriptions logged at the same time of day share one ReminderMap.
+            // prescriptions logged at the same time of day share one ReminderMap. Over a span
+            // longer than a day, doses of different days at the same time of day share one too;
+            // each still keeps its own entry.
             long reminderindex = DateUtilStatic.timeofday(reminder.actualtime);
 
             if (!schedule.map.containsKey(reminderindex)) {
@@ -144,5 +185,45 @@
         }
     }
 
+    // One total per prescription, in order of prescription id. Only entries marked complete are
+    // counted, so a schedule that still holds pending doses gives the logged part only.
+    public static List<DoseTotal> getTotals(ScheduleMap schedule) {
+        Map<Long, DoseTotal> totals = new TreeMap<Long, DoseTotal>();
+        for (ReminderMap rm : schedule.map.values()) {
+            for (Reminder r : rm.map.values()) {
+                addToTotal(totals, r, false);
+            }
+            for (Reminder r : rm.asneeded.values()) {
+                addToTotal(totals, r, true);
+            }
+        }
+        return new ArrayList<DoseTotal>(totals.values());
+    }
+
+    private static void addToTotal(Map<Long, DoseTotal> totals, Reminder r, boolean asneeded) {
+        if (r.complete != 1) return;
+        DoseTotal total = totals.get(r.prescriptionid);
+        if (total == null) {
+            total = new DoseTotal();
+            total.prescriptionid = r.prescriptionid;
+            total.userid = r.userid;
+            total.prescriptionname = r.prescriptionname;
+            total.medicationname = r.medicationname;
+            total.profilename = r.profilename;
+            total.firsttime = r.actualtime;
+            total.lasttime = r.actualtime;
+            totals.put(r.prescriptionid, total);
+        }
+        if (asneeded) {
+            total.asneededcount++;
+            total.asneededdosage += r.actualdosage;
+        } else {
+            total.scheduledcount++;
+        }
+        total.actualdosage += r.actualdosage;
+        if (r.actualtime < total.firsttime) total.firsttime = r.actualtime;
+        if (r.actualtime > total.lasttime) total.lasttime = r.actualtime;
+    }
+
 
 }
